When chips are added to or removed from a chip group, the tracker that maps chip ids to chips and records which are checked changes with no trace. If two chips end up with the same id, the later one silently replaces the earlier one in the map. If a removed chip was never registered, or its id changed after it was added, the removal quietly matches nothing or the wrong entry. Either way, check state drifts with nothing in logcat to explain it. Such id conflicts should produce warnings. Routine registration, including generated ids and check state, should be traceable when debug logging is switched on. Tracking behaviour must not change.

The listener keeps a chip group's tracker in step with its children. On add, a Chip whose parent is the tracked group gets a generated id if its id is -1. It is then put into `tracker.values` under that id and selected in the tracker if already checked, and it receives an internal check listener. On removal, the check listener is cleared and the id is dropped from both `tracker.values` and `tracker.checkedIds`. Both callbacks then forward to the optional delegate.

The weak spot is that every tracker mutation throws away its result. `HashMap.put` returns the chip that was already stored under that id, and `HashMap.remove` returns the chip it took out. `HashSet.remove` reports whether the id was checked. None of this is looked at. Take a layout where two chips carry id 7. When the second one is added, the map now points 7 at it, and the first chip is orphaned: it keeps its check listener but the tracker can no longer find it by id. Nothing is logged today. Removal has the same problem. Suppose a chip with id 12 was never registered, or someone changed its id after it was added. Today `remove(12)` returns null and the call ends in silence, while the stale entry stays under the old id. These are exactly the cases where a chip group's single-selection or required-selection logic starts to misbehave. A developer has no way to see why.

I want warnings for the abnormal outcomes and debug output for the normal ones. A collision on add is the case where `put` returns a non-null value that is not the chip being added. A removal where `remove` returns null, or returns a different chip than the one leaving, is also abnormal. These get `Log.w` unconditionally. They signal a real inconsistency, and they should be rare enough not to spam. Routine events are the generated id, a registration with its checked state and map size, and an unregistration with whether it was checked. These go through `Log.d` behind `Log.isLoggable`, so normal runs don't pay for string building. A Chip reported with a parent other than the tracked group is skipped by the tracking branch. That case also deserves a debug line, because it explains why a chip never shows up in the tracker.

The alternative the code suggests is to let `CheckedChipTracker` log inside its own methods. But the map and set are manipulated directly from here through raw `HashMap`/`HashSet` casts, not through tracker methods, so this listener is where the return values are available. Keeping the diagnostics here also avoids touching the tracker, which other code probably relies on. I add `android.util.Log`, which is part of the platform this file already builds against. I also add a private tag constant and a small private helper that wraps the `isLoggable` check, so the five debug sites read the same way.

Behaviour must stay identical. Capturing the return value of `put` and the two `remove` calls does not change what they do. The `select` call and the listener installation keep their order. The new `else if` on the non-tracked Chip case only logs; it does not skip the delegate forwarding that follows the block. So the existing comment about untracked children still reaching the delegate stays true. The warning messages include `group`, whose `toString` is the normal view description, so no extra lookup is needed.

Edge cases need care. A chip re-added to the same group without being removed first makes `put` return the same instance. That is not a conflict, so the check is `previous != null && previous != chip` rather than just non-null. On removal I separate "nothing was registered" from "the id pointed at another chip". The second case means the removal just evicted a different, still-attached chip's entry, which current behaviour already does. It is worth its own message. The id read for logging after `setId(View.generateViewId())` is the new id, because the log line comes after the call.

For example, suppose chip A with id 7 is in the group and chip B, also id 7, is added. Today the map silently becomes 7→B. With the new lines the map still becomes 7→B, and a warning says chip id 7 was already registered to another chip in the group and is being replaced. Now remove a chip with id 12 that was never registered. Today nothing happens beyond the empty removals. Afterwards the same empty removals happen, plus a warning that removed chip 12 was not registered in the group.

A test should use a Robolectric-style setup. It adds two chips with the same id and asserts the tracker ends with one entry for that id pointing at the second chip, which is unchanged behaviour, and that a warning was emitted under the tag. It should also remove a chip never added and assert a warning, and check that the delegate still receives both callbacks in every case. Another case adds a checked chip with debug logging enabled and asserts the registration line reports checked=true.

Nothing else has to change. The public fields `delegate` and `chipGroup` and the constructor stay as they are. The new tag and helper are private, so callers elsewhere cannot depend on them.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,14 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
 
+    // Routine tracking events are logged only when this tag is loggable at DEBUG; id conflicts
+    // are always reported as warnings.
+    private static final String TAG = "ChipGroupHierarchy";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
@@ -32,17 +41,32 @@
             if (child.getId() == -1) {
                 WeakHashMap viewProperties = ViewCompatUtil.viewProperties;
                 child.setId(View.generateViewId());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Generated id " + child.getId() + " for chip without an id");
+                }
             }
 
             CheckedChipTracker tracker = group.j;
             Chip chip = (Chip) child;
-            ((HashMap) tracker.values).put(chip.getId(), chip);
+            Object previous = ((HashMap) tracker.values).put(chip.getId(), chip);
+            // Two chips sharing an id overwrite each other in the tracker, so the earlier one can no
+            // longer be found by id. Report it, since nothing else will.
+            if (previous != null && previous != chip) {
+                Log.w(TAG, "Chip id " + chip.getId() + " already registered to another chip in "
+                        + group + "; replacing it");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Registered chip " + chip.getId() + " (checked=" + chip.isChecked()
+                        + ", tracked=" + ((HashMap) tracker.values).size() + ")");
+            }
             // A chip that is already checked when added is selected in the tracker at once.
             if (chip.isChecked()) {
                 tracker.select(chip);
             }
 
             chip.setInternalOnCheckedChangeListener(new CheckedStateListener(tracker, 5));
+        } else if (child instanceof Chip && isDebugLoggable()) {
+            Log.d(TAG, "Not tracking chip added to " + parent + ", which is not the tracked group");
         }
 
         // Children that are not Chips, or that belong to other parents, skip tracking but still
@@ -63,8 +87,22 @@
             // The check listener is detached first, so the removed chip stops reporting. Its id
             // then leaves both the chip map and the checked set.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) tracker.values).remove(chip.getId());
-            ((HashSet) tracker.checkedIds).remove(chip.getId());
+            Object removed = ((HashMap) tracker.values).remove(chip.getId());
+            boolean wasChecked = ((HashSet) tracker.checkedIds).remove(chip.getId());
+            // A chip that was never registered, or whose id changed after it was added, does not
+            // match its own entry; any stale entry stays behind under the old id.
+            if (removed == null) {
+                Log.w(TAG, "Removed chip " + chip.getId() + " was not registered in " + group);
+            } else if (removed != chip) {
+                Log.w(TAG, "Removed chip " + chip.getId() + " but that id mapped to a different chip in "
+                        + group);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Unregistered chip " + chip.getId() + " (wasChecked=" + wasChecked
+                        + ", tracked=" + ((HashMap) tracker.values).size() + ")");
+            }
+        } else if (child instanceof Chip && isDebugLoggable()) {
+            Log.d(TAG, "Not untracking chip removed from " + parent + ", which is not the tracked group");
         }
 
         ViewGroup.OnHierarchyChangeListener listener = delegate;
